When a trigger entity appears, its shadow is put two blocks away in a random direction at the trigger's exact height, whatever is there. Beside a wall it can start inside solid blocks, and beside a ledge it can start over a drop.

The shadow should appear next to its trigger on solid footing and clear of blocks, up to two blocks higher or lower if needed. Without footing in reach, it should take a clear spot at the trigger's height, and failing that the trigger's own position. It must always appear, and the spawn rules for other kinds of spawn must not change.

The placement in spawnCopy is pure geometry. It draws one random angle, takes the cosine and sine times 2.0 as offsets from the trigger's X and Z, reuses the trigger's Y, and moves the shadow there with a random yaw. Nothing between that move and the final m_7967_ asks the level what is at the chosen point, so the outcome depends entirely on the terrain two blocks out.

A concrete case shows the fault. Take a trigger at (10.5, 64, 10.5) on a stone floor whose top is at 64, with a stone wall filling everything from x = 12 onwards. If the angle comes out as 0, the present lines put the shadow at (12.5, 64, 10.5), which is inside the wall block at (12, 64, 10). Other angles near 0 fail the same way. An entity that starts there is probably stuck or taking suffocation damage from its first tick.

The ledge case is milder but just as real. With the same trigger and no wall, suppose the floor at x = 12 and beyond lies two blocks lower. An angle of 0 gives (12.5, 64, 10.5) again, now in open air, so the shadow begins by falling. Over a deep shaft or lava, that fall is probably the end of it.

What I want is a search instead of a single guess. The random angle is still worth keeping, because it is what stops shadows from always appearing on the same side. So I use it as a starting angle and step round the circle in eight even steps, accepting the first spot that works. On open flat ground the first spot is exactly the one the present lines compute, so the common case gives the same result.

A spot needs two things. The first is footing, and canSpawn already defines that for this entity: the block below must pass its m_60804_ check. I would rather have one definition than two that can drift, so I pull that test into a small helper, hasFooting, and let canSpawn call it. The condition is the same expression on the same position, so canSpawn answers as it does today. That matters because it is registered as the spawn placement predicate for this entity type, and its signature has to stay put as well.

The second is room for the body. Checking only the feet block with m_60804_ would miss slabs, fences, glass and a low ceiling at head height. The level's own collision query, m_45756_, takes the entity and its bounding box and covers all of those, whatever size the shadow is. Since the box follows the entity, the simplest way to ask is to move the shadow to the candidate with the m_7678_ call that is already used here and then test it. The shadow has not been added to the level at that point, so moving it about is invisible to players.

Height needs some freedom too. On a slope or a narrow step, the ring at the trigger's height may have no footing at all while good ground lies one block up or down. I try offsets 0, 1, -1, 2 and -2 in that order, so the nearest height wins and the trigger's own height is always preferred. Going further than two blocks starts to risk putting the shadow on another storey, and at that distance it no longer reads as appearing beside the trigger.

With the wall example and a starting angle of 0, the first spot at x = 12.5 has footing but collides, so it is refused. The second, at an eighth of a turn, is at about x = 11.91; any body wider than about 0.2 blocks still reaches into the wall, so that is refused as well. The third is (10.5, 64, 12.5), with stone below and nothing in the way, and the shadow stands there. In the ledge example, the first spot has air below and is refused, while the second has block (11, 63, 11) under it and is accepted at height 64.

Footing cannot be a hard requirement, because a trigger may be in the air, in deep water, or on a floor of glass or slabs that fails m_60804_. Refusing to spawn there would lose shadows that appear today. So when none of the five heights yields footing, I go round once more at the trigger's height and ask only for a clear body. For an airborne trigger in open space, that is again the very point the present lines choose.

If even that pass fails, the trigger is boxed in on every side. The one place known to hold an entity is the trigger's own position, so the shadow goes there. It may still be a tight fit if the shadow is larger than its trigger, but it is better than a point inside a wall. Every path therefore ends with the shadow placed, and spawnCopy carries on to the persistent data and m_7967_ unconditionally.

Order inside spawnCopy matters in one respect. The m_6518_ call right after the placement passes a difficulty looked up from shadow.m_20183_(), so the final position has to be settled first, as it is now. I also draw the yaw once, straight after the angle and before the search, so each shadow still consumes one double and one float from the level's random source however many spots are tried. The cost is at most 48 cheap candidates per shadow, and usually one.

There is a limit I accept. The search does not look at what lies between trigger and shadow, so a thin wall one block away can still have a good spot behind it. A line-of-sight rule would need its own decisions about doors and windows, and today's placement has the same property. A spot two blocks out can also fall in a neighbouring chunk; the spawn probably runs on the server thread, where reading that block is ordinary, but that is worth confirming.

Tests should pin down the flat case, where the shadow is two blocks away at the trigger's height, and the wall and ledge cases with a fixed starting angle. They should also cover a trigger on a lone pillar with ground two blocks below, where the shadow lands on the lower ground, a trigger high in the air, and one sealed in a shaft, where the positions coincide. For canSpawn, a natural spawn over air should still be refused, and one over stone with no other shadow near should still be allowed.

@@ -2,9 +2,9 @@
  * A follower entity that appears next to certain newly created entities. onJoin watches
  * server-side joins that are not loads from disk. When the joining entity's type id is in
  * TRIGGER_IDS and its persistent value under key 2178 is non-zero, onJoin queues spawnCopy on the
- * server. spawnCopy places the shadow near the trigger, copies the trigger's link and values into
- * the shadow's persistent data, and adds it to the level. Separately, canSpawn limits spawns of
- * other kinds.
+ * server. spawnCopy places the shadow near the trigger, on solid footing and clear of blocks where
+ * such a spot is in reach, copies the trigger's link and values into the shadow's persistent data,
+ * and adds it to the level. Separately, canSpawn limits spawns of other kinds.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class ShadowFollower extends FollowerEntity {
    private static final double SEARCH_RANGE = 200.0;
+   // Horizontal distance between the trigger and the spots tried for its shadow
+   private static final double RING_RADIUS = 2.0;
+   // Evenly spaced spots tried at each height
+   private static final int RING_SPOTS = 8;
+   // Heights tried relative to the trigger, nearest first
+   private static final int[] RING_HEIGHTS = {0, 1, -1, 2, -2};
    /**
     * Matched against the full registry id string of the joining entity's type.
     */
@@ -44,7 +50,7 @@
          // For other spawn types, the block below must pass its m_60804_ check. No ShadowFollower
          // may exist in a box grown by 200 on every side of the position, and any accessor that is
          // not a ServerLevel is refused.
-         if (!accessor.m_8055_(blockPos.m_7495_()).m_60804_(accessor, blockPos.m_7495_())) {
+         if (!hasFooting(accessor, blockPos)) {
             return false;
          } else {
             // Only one follower within range
@@ -56,6 +62,14 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Whether the block below the position passes its m_60804_ check.
+    */
+   private static boolean hasFooting(LevelAccessor accessor, BlockPos blockPos) {
+      BlockPos below = blockPos.m_7495_();
+      return accessor.m_8055_(below).m_60804_(accessor, below);
    }
 
    @Override
@@ -82,20 +96,34 @@
       }
    }
 
+   /**
+    * Moves the shadow to a spot beside the trigger. Always leaves it somewhere usable: the checks
+    * are relaxed step by step rather than giving up on the spawn.
+    */
+   private static void placeNear(ServerLevel level, ShadowFollower shadow, Entity triggerEntity) {
+      double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+      float yaw = level.f_46441_.m_188501_() * 360.0F;
+
+      for (int heightOffset : RING_HEIGHTS) {
+         if (tryRing(level, shadow, triggerEntity, startAngle, yaw, heightOffset, true)) {
+            return;
+         }
+      }
+
+      // No footing in reach, for example around a trigger in the air: a clear spot at the
+      // trigger's height is enough.
+      if (!tryRing(level, shadow, triggerEntity, startAngle, yaw, 0, false)) {
+         // Blocked on every side, so the shadow shares the trigger's position.
+         shadow.m_7678_(triggerEntity.m_20185_(), triggerEntity.m_20186_(), triggerEntity.m_20189_(), yaw, 0.0F);
+      }
+   }
+
    private static void spawnCopy(ServerLevel level, Entity triggerEntity) {
       if (!triggerEntity.m_213877_()) {
          ShadowFollower shadow = (ShadowFollower)((EntityType)net.mcreator.voidcentury.entity.bb.BbMobs.FOLLOWER.get()).m_20615_(level);
          if (shadow != null) {
-            // The shadow sits on a circle of radius 2 around the trigger, at the trigger's height;
-            // for example, an angle of π/2 gives an X offset of 0 and a Z offset of +2.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            shadow.m_7678_(
-               triggerEntity.m_20185_() + Math.cos(angle) * 2.0,
-               triggerEntity.m_20186_(),
-               triggerEntity.m_20189_() + Math.sin(angle) * 2.0,
-               level.f_46441_.m_188501_() * 360.0F,
-               0.0F
-            );
+            // The position must be final before m_6518_, which is given the difficulty at that spot.
+            placeNear(level, shadow, triggerEntity);
             // The persistent data is written after this call and before m_7967_ adds the shadow,
             // so the values are in place when it enters the level.
             shadow.m_6518_(level, level.m_6436_(shadow.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -118,4 +146,29 @@
          }
       }
    }
+
+   /**
+    * Tries the spots of one circle around the trigger, beginning at startAngle. Returns true with
+    * the shadow standing on the first spot that suits it, or false if none does.
+    */
+   private static boolean tryRing(
+      ServerLevel level, ShadowFollower shadow, Entity triggerEntity, double startAngle, float yaw, int heightOffset, boolean needsFooting
+   ) {
+      for (int spot = 0; spot < RING_SPOTS; spot++) {
+         double angle = startAngle + spot * Math.PI * 2.0 / RING_SPOTS;
+         // The shadow is not in the level yet, so it can be moved freely to test its own box.
+         shadow.m_7678_(
+            triggerEntity.m_20185_() + Math.cos(angle) * RING_RADIUS,
+            triggerEntity.m_20186_() + heightOffset,
+            triggerEntity.m_20189_() + Math.sin(angle) * RING_RADIUS,
+            yaw,
+            0.0F
+         );
+         if ((!needsFooting || hasFooting(level, shadow.m_20183_())) && level.m_45756_(shadow, shadow.m_20191_())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
